Some variants of the stage-1 second-page layout include a tab strip and a pager, and others lack one or both. Today every caller has to null-check each view separately and link the two by hand. The binding should be able to say whether a variant has usable tabs, and link them in a single call that is safe on every variant.

The binding resolves nine required views in `bind` and fails with a NullPointerException if any is missing. In the constructor it then looks up eight optional views with `rootView.findViewById` and stores whatever comes back, including null. Two of those optional fields, `tabLayout` and `viewPager`, only mean something together. The tab strip has nothing to show without a pager, and a pager without the strip has no tabs to link. The only note on either field is the general one that optional views are null when absent, so any fragment that wants paged tabs has to work out the pairing and the null checks itself. The fragment that uses this binding today touches only the required views. So this is the right time to add the helper, before a second variant starts copying the checks around.

I want two things on the binding itself. The first is a predicate that is true only when both views exist. The second is a method that links them and reports whether it did. I considered pushing `tabLayout.setupWithViewPager(viewPager)` down into the constructor next to the lookups. I rejected that because the constructor runs inside `bind`, before the fragment has set an adapter or decided whether it wants tabs at all. The lookups are also documented as running once, so I don't want them to gain side effects. Keeping the linking as an explicit call leaves timing to the caller. The boolean return lets the caller fall back to a single-page layout without repeating the null checks.

Both fields are already looked up with the right types, and `TabLayout` is already imported, so no new imports or lookups are needed. I am only adding public methods. All the existing fields keep their names and nullability, and every current use of `binding.llFss1csMachines`, `binding.scvFss1csInstaller` and the rest still compiles unchanged. The javadoc on `tabLayout` should point at the pairing so readers of the field find the helpers.

The half-present case matters most. Suppose a variant has `tab_layout` but no `view_pager`. Then `tabLayout` is non-null and `viewPager` is null. A caller that checks only `tabLayout` and then calls `setupWithViewPager(viewPager)` passes null, which the material library treats as "clear any pager link". That does nothing and gives no error, so the mistake is easy to miss. With the new method, `hasTabs()` is false and `setupTabs()` returns false without touching the strip. When both views exist, `setupTabs()` links them and returns true. When neither exists, it returns false. Calling `setupTabs()` twice is harmless, because the library detaches the previous pager before attaching again.

A test should bind small layouts covering all four combinations: both views, only the tab strip, only the pager, and neither. It should assert that `hasTabs()` and the return value of `setupTabs()` are true only in the first case. For the linked case it should check that the strip's tab count follows the pager adapter's page count once an adapter is set.

@@ -76,6 +76,10 @@
 
   public final CostCheckView salaryInputView;
 
+  /**
+   * Present only in layout variants that page their content, and only useful together with
+   * viewPager. Check hasTabs() before touching either, or call setupTabs() to link them.
+   */
   public final TabLayout tabLayout;
 
   public final ViewPager viewPager;
@@ -118,6 +122,27 @@
     return rootView;
   }
 
+  /**
+   * Whether this layout variant has both the tab strip and the pager. Either one alone counts as
+   * no tabs, since neither is useful without the other.
+   */
+  public boolean hasTabs() {
+    return tabLayout != null && viewPager != null;
+  }
+
+  /**
+   * Links tabLayout to viewPager so the tabs follow the pager's adapter and selecting a tab pages
+   * to it. Does nothing and returns false when the layout lacks either view, so callers can use it
+   * on every variant without their own null checks.
+   */
+  public boolean setupTabs() {
+    if (!hasTabs()) {
+      return false;
+    }
+    tabLayout.setupWithViewPager(viewPager);
+    return true;
+  }
+
   @androidx.annotation.NonNull
   public static FragmentSuperviseStage1CheckSecondBinding inflate(
       @androidx.annotation.NonNull LayoutInflater inflater) {
